The loading and error panel helper runs its view switching every time a screen starts loading, finishes loading or fails, yet each call searches the background view's hierarchy again for the same six children. A single error display searches four times, and a full load cycle repeats the work for views that never change once the screen is built. The panel should find its children once, when it is set up, and reuse them on every later show, hide and update. Today's visible behaviour and today's failures for a badly shaped layout must stay exactly the same.

Every public method here that changes the screen starts from mFragmentsBgView and calls findViewById for the child it needs. The field comment says so directly: each child is looked up by id on every call rather than cached. findViewById walks the view tree below the background view until it finds a match. That costs little once, but this class sits on the path every screen takes each time data loads. Callers call showProgressView before a request and hideProgressView when it returns, and the error handler calls showErrorView, showGenericError or showNoConnectioError when it fails.

Counting the searches per call makes the waste concrete. showProgressView goes through changeView, which looks up compFragBg_layoutLoading and compFragBg_layoutError, so that is two searches. hideProgressView does three: the loading layout, the generic error layout and compFragBg_error_loading. showGenericError(), showGenericError(String) and showNoConnectioError each find the image and the message and then call showErrorView, which reaches changeView's two searches, so four each. setErrorMessage, setErrorButtonMessage and setErrorButtonOnClickListener do one each. A screen that shows progress, fails with the generic error, lets the user retry and then loads successfully runs 2 + 4 + 2 + 3 = 11 tree walks, all of them returning the same objects as the first time.

Those objects do not change. The background view comes in through the constructor and is never replaced, and the fragments build the class with the root view they have already inflated, next to their content layout. So the result of each lookup is fixed once construction is done, and the sensible fix is to do all six lookups in the constructor and keep the results in fields. After that, the same cycle walks the tree zero times. The six walks move to the one moment the screen is set up.

I consider lazy lookup on first use and reject it. It would need a flag for each child or a per-call null test, and a null test cannot tell "not looked up yet" apart from "this layout has no such id". Layouts that lack compFragBg_error_loading, for example, would keep searching on every call, which is exactly the cost I want to remove. A constructor lookup handles the missing case with no extra work: the field stays null, and every place that already checks for null keeps skipping that view.

The harder question is what type the new fields should have. The present code casts at each use, to LinearLayout for the three layouts, ImageView for the image, TextView for the message in the two generic and connection methods, CustomTextView for the message in setErrorMessage, and Button for the retry button. If I cast to those types in the constructor, a layout whose child has an unexpected class would throw while the object is being built instead of in the method that touches that child. setErrorMessage's CustomTextView cast cannot move at all, because showGenericError only needs a TextView from the same id. So I keep the fields typed as View and leave every cast where it is today, applied to the field instead of to a fresh lookup. A cast is one type check, far cheaper than a tree walk, and this way every ClassCastException appears in the same method and the same order as before.

Keeping the casts in place lets most method bodies keep their shape. changeView still declares loadingView and loadingError as LinearLayout locals, now cast from mLoadingView and mErrorView, and the rest of its branches stay as they are. setErrorMessage still declares a CustomTextView local, and the two button methods still declare a Button local. hideProgressView no longer needs its three repeated mFragmentsBgView checks. Each cached field is null whenever the background view was null, so checking the cast local alone gives the same outcome, and the three blocks still run in the same order: loading, generic error, then compFragBg_error_loading.

The image and message updates need care. Today showGenericError() tests mFragmentsBgView and then calls setImageResource on the cast lookup result with no null check, so a background view without compFragBg_imageError throws a NullPointerException there. I keep the mFragmentsBgView test and call through the cached field with the same cast and no extra check. Casting a null field gives null, and the call throws the same NullPointerException in the same method. Adding a null check would quietly change that, and this change is about speed, not about tolerating broken layouts. The same applies to showGenericError(String), showNoConnectioError, setErrorMessage and setErrorButtonMessage.

The two methods behave as before in both examples. Say the background view has all six children and the caller runs showGenericError("Saldo insuficiente"). Today the method gets the default string from mContext and replaces it with the parameter because the parameter is not empty. It looks up the message and sets that text, looks up the image and sets ic_generic_error, then changeView looks up both layouts, hides the content and the loading layout and shows the error layout. With the new lines the string handling is untouched, and the text, image and visibility end up the same, but no lookup happens at all. Now say the background view is null. Today every branch is skipped, mContentView is set to GONE by changeView, and nothing else happens. With the new lines the constructor skips the lookups, all six fields stay null, and the methods skip exactly the same steps.

mContext is still read only by showGenericError(String), and it still calls getString before it looks at the parameter. I leave that alone even though the call is wasted when a message is passed, because moving it would stop the NullPointerException that a null context causes there today. That is a different behaviour change, not part of this work.

The one behaviour that really differs is staleness. If code removed a child from the background view after construction and inflated a new one with the same id, the old lookup-each-time code would find the new child and the cached field would not. Nothing in this class does that. The fragments and the activity probably build the helper after their view exists and keep it for that view's lifetime, but the HomeActivity construction is worth checking to confirm it runs after its content view is set. If it ran before, the constructor would cache nulls where the old code found views later. findViewById works on a tree that is not yet attached to a window, so being detached is not a problem. Only the children existing matters.

The field comment on mFragmentsBgView has to change, because it now says the opposite of what happens. It will say the children are looked up once in the constructor and read from fields afterwards. The class header still describes the methods correctly, since the visible steps are the same. The hideProgressView comment about compFragBg_error_loading also stays true: changeView never touches mContractErrorView.

I do not need new imports. View, LinearLayout, ImageView, TextView, Button and CustomTextView are all already imported, and the new fields use only View. R stays as it is, and the constructor uses the same six ids that the methods use today.

A test should pin down the lookup count and the unchanged results. With a background view whose findViewById is counted, construction should perform six lookups, and a run of showProgressView, showGenericError, setErrorMessage and hideProgressView should perform none. The visibility of the content, loading, error and contract error layouts after each call should match what the old code gave. A background view missing compFragBg_error_loading should still hide and show correctly. One missing compFragBg_imageError should still throw from showGenericError(). A message child that is a plain TextView should still work in showGenericError and still throw a ClassCastException from setErrorMessage, not from the constructor.

@@ -30,9 +30,22 @@
 
 	/**
 	 * Parent of the loading layout, both error layouts, the error image, the message text and the
-	 * retry button; each child is looked up by id on every call rather than cached.
+	 * retry button. Each child is looked up by id once, in the constructor, and read from the
+	 * fields below afterwards, so showing and hiding never walks the view tree again.
 	 */
 	private View mFragmentsBgView;
+
+	/*
+	 * Children of mFragmentsBgView, or null when it is null or lacks the id. They are held as plain
+	 * Views and cast where they are used, so a child of an unexpected class fails in the same
+	 * method as it would if it were looked up there.
+	 */
+	private View mLoadingView;
+	private View mErrorView;
+	private View mContractErrorView;
+	private View mErrorImage;
+	private View mErrorMessage;
+	private View mRetryButton;
 
 	/**
 	 * The screen's real content, hidden whenever the loading or error layout is shown.
@@ -47,6 +60,15 @@
 		this.mFragmentsBgView = fragmentMainView;
 
 		this.mContentView = contentView;
+
+		if (fragmentMainView != null) {
+			mLoadingView = fragmentMainView.findViewById(R.id.compFragBg_layoutLoading);
+			mErrorView = fragmentMainView.findViewById(R.id.compFragBg_layoutError);
+			mContractErrorView = fragmentMainView.findViewById(R.id.compFragBg_error_loading);
+			mErrorImage = fragmentMainView.findViewById(R.id.compFragBg_imageError);
+			mErrorMessage = fragmentMainView.findViewById(R.id.compFragBg_textMessage);
+			mRetryButton = fragmentMainView.findViewById(R.id.compFragBg_btnRetry);
+		}
 	}
 
 	public void showProgressView() {
@@ -60,30 +82,21 @@
 	public void hideProgressView() {
 
 		// Loading View
-		if (mFragmentsBgView != null) {
-			LinearLayout loadingView = (LinearLayout) mFragmentsBgView
-					.findViewById(R.id.compFragBg_layoutLoading);
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
+		LinearLayout loadingView = (LinearLayout) mLoadingView;
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
 		}
 
 		// Generic Error View
-		if (mFragmentsBgView != null) {
-			LinearLayout loadingError = (LinearLayout) mFragmentsBgView
-					.findViewById(R.id.compFragBg_layoutError);
-			if (loadingError != null) {
-				loadingError.setVisibility(View.GONE);
-			}
+		LinearLayout loadingError = (LinearLayout) mErrorView;
+		if (loadingError != null) {
+			loadingError.setVisibility(View.GONE);
 		}
 
 		// Contract Error View
-		if (mFragmentsBgView != null) {
-			LinearLayout loadingError = (LinearLayout) mFragmentsBgView
-					.findViewById(R.id.compFragBg_error_loading);
-			if (loadingError != null) {
-				loadingError.setVisibility(View.GONE);
-			}
+		LinearLayout contractError = (LinearLayout) mContractErrorView;
+		if (contractError != null) {
+			contractError.setVisibility(View.GONE);
 		}
 
 		// Content View
@@ -103,13 +116,11 @@
 
 		// The image and message are set before showErrorView, so the panel already holds its
 		// content when it becomes visible. Both ids must exist in the background view, because the
-		// cast results are used without a null check.
-		if (mFragmentsBgView != null) {
-			((ImageView) mFragmentsBgView.findViewById(R.id.compFragBg_imageError))
-					.setImageResource(R.drawable.ic_generic_error);
-
-			((TextView) mFragmentsBgView.findViewById(R.id.compFragBg_textMessage))
-					.setText(R.string.recargaMulti_msg_dialogGenericError);
+		// cached views are used without a null check.
+		if (mFragmentsBgView != null) {
+			((ImageView) mErrorImage).setImageResource(R.drawable.ic_generic_error);
+
+			((TextView) mErrorMessage).setText(R.string.recargaMulti_msg_dialogGenericError);
 		}
 
 		showErrorView();
@@ -128,8 +139,8 @@
 		}
 
 		if (mFragmentsBgView != null) {
-			((TextView) mFragmentsBgView.findViewById(R.id.compFragBg_textMessage)).setText(message);
-			((ImageView) mFragmentsBgView.findViewById(R.id.compFragBg_imageError)).setImageResource(R.drawable.ic_generic_error);
+			((TextView) mErrorMessage).setText(message);
+			((ImageView) mErrorImage).setImageResource(R.drawable.ic_generic_error);
 		}
 
 		showErrorView();
@@ -141,11 +152,9 @@
 	public void showNoConnectioError() {
 
 		if (mFragmentsBgView != null) {
-			((ImageView) mFragmentsBgView.findViewById(R.id.compFragBg_imageError))
-					.setImageResource(R.drawable.ic_connection_error);
-
-			((TextView) mFragmentsBgView.findViewById(R.id.compFragBg_textMessage))
-					.setText(R.string.recargaMulti_msg_dialogNoConnection);
+			((ImageView) mErrorImage).setImageResource(R.drawable.ic_connection_error);
+
+			((TextView) mErrorMessage).setText(R.string.recargaMulti_msg_dialogNoConnection);
 		}
 
 		showErrorView();
@@ -165,10 +174,8 @@
 
 		// Default View
 		if (mFragmentsBgView != null) {
-			LinearLayout loadingView = (LinearLayout) mFragmentsBgView
-					.findViewById(R.id.compFragBg_layoutLoading);
-			LinearLayout loadingError = (LinearLayout) mFragmentsBgView
-					.findViewById(R.id.compFragBg_layoutError);
+			LinearLayout loadingView = (LinearLayout) mLoadingView;
+			LinearLayout loadingError = (LinearLayout) mErrorView;
 
 			if (showErrorView) {
 				if (loadingView != null) {
@@ -199,8 +206,7 @@
 		// must be a CustomTextView, or the cast throws.
 		if (mFragmentsBgView != null && errorMessage != null) {
 
-			CustomTextView textErrorMessage = (CustomTextView) mFragmentsBgView
-					.findViewById(R.id.compFragBg_textMessage);
+			CustomTextView textErrorMessage = (CustomTextView) mErrorMessage;
 
 			textErrorMessage.setText(errorMessage);
 		}
@@ -216,8 +222,7 @@
 		// A null label leaves the button text as it is.
 		if (mFragmentsBgView != null && errorButtonMessage != null) {
 
-			Button button = (Button) mFragmentsBgView
-					.findViewById(R.id.compFragBg_btnRetry);
+			Button button = (Button) mRetryButton;
 
 			button.setText(errorButtonMessage);
 		}
@@ -233,8 +238,7 @@
 		// A null listener is ignored rather than clearing one that is already set.
 		if (mFragmentsBgView != null && onClickListener != null) {
 
-			Button button = (Button) mFragmentsBgView
-					.findViewById(R.id.compFragBg_btnRetry);
+			Button button = (Button) mRetryButton;
 
 			if (button != null) {
 				button.setOnClickListener(onClickListener);
